The restaurant search form has three problems. First, when no municipality is chosen and location is off, every move of the radius slider redraws all labels and fires the "location not available" toast again, so a single drag stacks up a queue of toasts. Second, the slider accepts 0 km, which cannot match anything. Third, the search button still opens the results screen when there is neither a municipality nor a known location to search around.

The form should warn once, keep the radius at 1 km or more, and refuse such an empty search. It should also refresh its labels whenever the user returns to it, because the location state may have changed in the meantime.

Today every change on the form goes through one method, updateDisplay. It resets both button labels to their default strings and then overrides them from the current selections. When MunicipiSeleccionado is null and AppMunip.getInstancia().locationEnabled is false, it also shows a Toast through HomeActivity.instance. The slider's onProgressChanged stores the progress in RadioSeleccionado and calls that same updateDisplay. That is where the toast spam comes from. Dragging the bar from 5 to 20 with no municipality and location off calls onProgressChanged once per step, roughly fifteen times, and each call queues another short toast saying the location is unavailable. The radius label is the only thing that actually changed.

The cure is to stop treating the form as one block to redraw. I'm splitting updateDisplay into one small method per label: the municipality, the TipoCocina and the radius. updateDisplay stays as the method that calls all three. It is used when the screen is created and when it comes back to the front. The slider listener calls only the radius method, and each dialog callback calls only the method for the label it changed. In the example drag, the new code rewrites txtSeekBar from "5km" to "20km" step by step and never touches the municipality label or the toast.

Splitting alone does not make the toast appear only once, because the municipality label is still redrawn on create, on resume and after the municipality dialog. So I'm adding a boolean field that records whether the warning has already been shown. The municipality method shows the toast only when the flag is false, after first setting it. It clears the flag whenever a municipality is set or a location becomes usable. If the user picks a town and later clears it in the dialog, the callback clears MunicipiSeleccionado and the warning is shown once more. That is the right moment to remind them. Opening and closing the dialog with nothing chosen twice in a row does not repeat it.

The other approach the code suggests is to leave updateDisplay alone and simply move the toast to the search button. That would quiet the slider. It would also drop the early hint the form gives today on opening, which is useful, so I'm keeping the toast at the label and only limiting how often it fires.

What counts as "a location can be used" also needs tightening. The current label shows the current-location string whenever locationEnabled is true. The search branch copies AppMunip.getInstancia().lastLocation into parametros.currentLocation under that same condition, even when lastLocation is probably still null because no fix has arrived yet. A search built that way has no municipality and no location. I'm adding one private check, ubicacionDisponible, which requires both locationEnabled and a non-null lastLocation, and using it in the label, the search guard and the currentLocation assignment. If location is enabled but no fix exists yet, the label now stays at its default textoBusqueda4 and the warning is shown. That is a visible change, but an honest one: the form no longer claims a current location it does not have.

The search button gets a guard at the top of its branch. If MunicipiSeleccionado is null and ubicacionDisponible() is false, it shows the same ubicacionnodisponible toast, marks the warning as shown, refreshes the municipality label and returns without building the intent or pushing onto the CustomActivityGroup. The refresh matters when location was lost after the label was drawn. The label may still read the current-location string, and the refresh puts it back to the default without a second toast, because the flag is already set. onClick returns void, so a plain return inside the branch is enough and the later branches are unaffected.

Once a search passes the guard, the parameters are built exactly as before. radio, municipio and tipococina come from the fields, and currentLocation starts null. It is filled from lastLocation only when no municipality was chosen and a location is available. The comment above that condition has to be reworded to match the new test. A chosen municipality still leaves currentLocation null, and the intent key "parametrosSeleccionados" and the push name "ResultadosOnMenjarActivity" stay as they are, since the results screen reads them.

For the radius I'm adding a private constant of 1 km as the minimum. I'm not changing setMax, because AppMunip owns MAX_RADIO_VALUE and the bar's range is shared with that setting. Instead, onProgressChanged checks whether progress is below the minimum. If it is, it calls seekBar.setProgress with the minimum and returns. setProgress fires the listener again with progress 1 and fromUser false. That call passes the check, stores 1 in RadioSeleccionado and redraws "1km". Dragging fully left therefore shows "1km" instead of "0km", and a search sends radio 1 instead of 0. The default of 5 set in BindControls is unchanged. It is set before the listener is attached, so the onCreate comment about the first labels stays true. The BindControls comment that says 0 km can be selected becomes false and has to say the opposite.

onResume currently only calls super. This screen lives in a CustomActivityGroup, and the results screen is pushed on top of it, so the user probably comes back through a resume after looking at results. Location may have been switched on or off, or gained a fix, in the meantime. Calling updateDisplay from onResume keeps the municipality label honest. onResume also runs right after onCreate, so at startup the labels are drawn twice. The flag ensures the second pass does not show a second toast.

The dialog callbacks keep their structure: clear the field, set it if the result is non-null, redraw. Only the redraw call becomes the specific label method. The managed dialogs are still created once by onCreateDialog with a single callback each, so nothing else in that method changes.

The new private methods and fields are internal. Other code reaches this screen only by pushing it under the name "BuscaOnMenjarActivity" with an intent for the class, and that keeps working as before. Strings are reused from existing resources (textoBusqueda4, textoBusqueda6, ubicacionactual, ubicacionnodisponible), so no resource changes are needed. No new imports are needed either, because the location check only compares lastLocation with null.

A test on this screen should pin down several cases. Moving the slider repeatedly with no municipality and location off produces at most one toast. Setting progress to 0 leaves RadioSeleccionado at 1 and the label at "1km". Pressing search with no municipality and no usable location never pushes onto the group. Pressing it with a municipality pushes parameters whose currentLocation is null. With location enabled and a known lastLocation and no municipality, the pushed parameters carry that location and the label reads the current-location string. With location enabled but lastLocation null, the label falls back to its default and the search is refused.

@@ -54,6 +54,17 @@
 	 */
 	private int RadioSeleccionado;
 	
+	/**
+	 * Smallest radius in km the slider accepts; a 0 km search cannot match anything.
+	 */
+	private static final int MIN_RADIO_VALUE = 1;
+	
+	/**
+	 * Set once the location-unavailable toast has been shown, so that redrawing the labels does
+	 * not repeat it. Cleared whenever a municipality or a usable location becomes available.
+	 */
+	private boolean avisoUbicacionMostrado = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,8 @@
 		txtSeekBar = (TextView) findViewById(R.id.seekbar_value);
 
 		seekBarRatio = (SeekBar) findViewById(R.id.seekbar_ratio);
-		// The range is 0 to AppMunip.MAX_RADIO_VALUE inclusive, so 0 km can be selected.
+		// The bar runs from 0 to AppMunip.MAX_RADIO_VALUE, but the listener pulls any value below
+		// MIN_RADIO_VALUE back up to it, so 0 km can no longer be selected.
 		seekBarRatio.setMax(AppMunip.MAX_RADIO_VALUE);
 		RadioSeleccionado=5;//Por defecto 5KM
 		seekBarRatio.setProgress(RadioSeleccionado);
@@ -105,10 +117,17 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-				// The radius is stored on every progress change and all labels are redrawn;
-				// progress 20 shows "20km".
+				// Values under the minimum snap back to it; setProgress calls this listener again
+				// with the minimum, which is then stored.
+				if(progress < MIN_RADIO_VALUE)
+				{
+					seekBar.setProgress(MIN_RADIO_VALUE);
+					return;
+				}
+				// Only the radius label is redrawn while dragging, so the municipality label and its
+				// location toast are left alone; progress 20 shows "20km".
 				RadioSeleccionado=progress;
-				updateDisplay();
+				updateRadioLabel();
 			}
 		});
 		
@@ -117,36 +136,72 @@
 	
 	protected void onResume() {
 		super.onResume();
-	}
-	
-	
-	/**
-	 * Starts both labels from their default strings and overrides them only for existing
-	 * selections, so clearing one restores its default. With no municipality, the label shows the
-	 * current-location string when location is enabled; otherwise it stays at the default and a
-	 * toast is shown through HomeActivity.instance.
+		// Location may have been switched on or off, or obtained a fix, while another screen of
+		// the group was shown, so the labels are brought up to date on every return.
+		updateDisplay();
+	}
+	
+	
+	/**
+	 * Redraws every label of the form: municipality, TipoCocina and radius. Used when the screen
+	 * is created and whenever it comes back to the front.
 	 */
 	private void updateDisplay() {
+		updateMunicipioLabel();
+		updateTipoCocinaLabel();
+		updateRadioLabel();
+	}
+	
+	/**
+	 * Starts the label from its default string and overrides it only for an existing selection,
+	 * so clearing it restores the default. With no municipality, the label shows the
+	 * current-location string when a location can be used; otherwise it stays at the default and
+	 * a toast is shown through HomeActivity.instance, once until a municipality or a location
+	 * becomes available again.
+	 */
+	private void updateMunicipioLabel() {
 		cmdMunicipio.setText(getResources().getString(R.string.textoBusqueda4));
+		
+		if(MunicipiSeleccionado!=null)
+		{
+			cmdMunicipio.setText(MunicipiSeleccionado.getNom());
+			avisoUbicacionMostrado = false;
+		}
+		else if(ubicacionDisponible())
+		{
+			cmdMunicipio.setText(getResources().getString(R.string.ubicacionactual));
+			avisoUbicacionMostrado = false;
+		}
+		else if(!avisoUbicacionMostrado)
+		{
+			avisoUbicacionMostrado = true;
+			mostrarAvisoUbicacion();
+		}
+	}
+	
+	/**
+	 * Starts the label from its default string and overrides it only for an existing selection.
+	 */
+	private void updateTipoCocinaLabel() {
 		cmdTipoCocina.setText(getResources().getString(R.string.textoBusqueda6));
-		
-		
-		if(MunicipiSeleccionado!=null)
-			cmdMunicipio.setText(MunicipiSeleccionado.getNom());
-		else
-		{
-			if(AppMunip.getInstancia().locationEnabled)
-				cmdMunicipio.setText(getResources().getString(R.string.ubicacionactual));
-			else
-			{
-				Toast.makeText(HomeActivity.instance, getResources().getString(R.string.ubicacionnodisponible), Toast.LENGTH_SHORT).show();
-			}
-		}
 		if(TipoCocinaSeleccionada!=null)
 			cmdTipoCocina.setText(TipoCocinaSeleccionada.getNom());
-		
+	}
+	
+	private void updateRadioLabel() {
 		txtSeekBar.setText( new StringBuilder().append( RadioSeleccionado).append("km").toString());
-
+	}
+	
+	/**
+	 * A location can stand in for the municipality only when location is enabled and a last
+	 * location is actually known.
+	 */
+	private boolean ubicacionDisponible() {
+		return AppMunip.getInstancia().locationEnabled && AppMunip.getInstancia().lastLocation!=null;
+	}
+	
+	private void mostrarAvisoUbicacion() {
+		Toast.makeText(HomeActivity.instance, getResources().getString(R.string.ubicacionnodisponible), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -168,7 +223,7 @@
 					MunicipiSeleccionado = null;
 					if(result!=null)
 						MunicipiSeleccionado = result ;
-					updateDisplay();
+					updateMunicipioLabel();
 				}
 			});
 			break;
@@ -181,7 +236,7 @@
 					TipoCocinaSeleccionada = null;
 					if(result!=null)
 						TipoCocinaSeleccionada = result ;
-					updateDisplay();
+					updateTipoCocinaLabel();
 				}
 			});
 			break;
@@ -210,6 +265,17 @@
 				showDialog(TIPOCOCINA_DIALOG_ID);
 			}
 			else if (v.getId() == cmdBusca.getId()) {
+				// Without a municipality the search needs a known location; rather than open an
+				// empty results screen, the user is told and the form stays. The label is redrawn
+				// in case location was lost after it was drawn; the flag keeps it from toasting again.
+				if(MunicipiSeleccionado==null && !ubicacionDisponible())
+				{
+					mostrarAvisoUbicacion();
+					avisoUbicacionMostrado = true;
+					updateMunicipioLabel();
+					return;
+				}
+				
 				Intent intent = new Intent();
 				ParametrosBusqueda parametros= new ParametrosBusqueda();
 				
@@ -219,9 +285,9 @@
 				parametros.tipococina = TipoCocinaSeleccionada;
 				parametros.currentLocation=null;
 				
-				// The current location is used only when location is enabled and no municipality
-				// was chosen; a chosen municipality leaves currentLocation null.
-				if(AppMunip.getInstancia().locationEnabled && MunicipiSeleccionado==null)
+				// The current location is used only when it is available and no municipality was
+				// chosen; a chosen municipality leaves currentLocation null.
+				if(MunicipiSeleccionado==null && ubicacionDisponible())
 					parametros.currentLocation = AppMunip.getInstancia().lastLocation;
 				
 				// ParametrosBusqueda has to be Serializable or Parcelable for this putExtra call.
